The register table on the daily invoice screen always comes up in invoice code order, so an operator who wants the newest invoices together, or everything with the same print flag, has to hunt through the whole list. Let the operator click any column heading to sort the table by that column, and click the same heading again to reverse it. Show which column is sorted and in which direction. Rows that tie on the chosen column should stay in ascending invoice code order. Opened as it is today, the screen must still list by invoice code, ascending.

The table asks the delegator for DailyInvoiceRegister records with an order list that holds exactly one entry, the literal invoiceCode. Nothing in the request can influence it. The headings are plain localized text inside a headerButton div, so they look like something to press but do nothing. For a division with a long register, finding the invoices of one date or one register number means reading the whole list.

The need is small: the order list has to follow a choice the operator makes, and the headings are the natural place to make it. Each entry in COLUMNS is already both the field name read from the record and the key of its heading, so the same string can also serve as the sort key. No separate mapping from heading to field is required, and a column added to the array later becomes sortable without further work, as long as it is a real field of the entity.

I carry the choice in two request parameters, registerSort for the column and registerSortDir for the direction. The word register in the names keeps them apart from anything the surrounding page may use. Keeping the choice in the session would be the other option, but then an operator who comes back later would find the table in an order they no longer remember choosing. With parameters, opening the screen in the ordinary way always gives the familiar order.

The requested column is compared with the entries of COLUMNS, and the matching entry is what goes into the query. A missing or unknown name falls back to invoiceCode. That way an outdated bookmark still shows a usable table instead of failing in the entity lookup over a field that does not exist. Direction is descending only when its parameter is exactly desc; anything else means ascending.

Sorting happens in the findByAnd call instead of on the returned list. The call already takes an order list, and ordering in memory would need a comparator that copes with dates, strings and empty values of each column. The descending entry is the field name followed by a space and DESC, which is the usual entity engine form for an order field. I would still confirm that the engine version in use accepts it, since the present code only ever passes a bare field name. Where empty values land is left to the database.

Several of these columns repeat heavily, printFlag most of all, so sorting by one alone would leave the rows within a group in whatever order the database returns. I therefore add invoiceCode as a second key whenever another column is chosen. It stays ascending even when the main column is descending, so each group reads the same way as the default list. When invoiceCode is itself the chosen column, a second entry would be redundant and is not added.

Some concrete values. With no parameters, the present lines pass a list holding just invoiceCode, and the new lines build the same list, so the rows come out as they do now. With registerSort=invoiceDate and registerSortDir=desc, the present lines ignore both and still pass invoiceCode alone, while the new lines pass invoiceDate DESC followed by invoiceCode. With registerSort=comment, which is not one of the columns, the new lines pass invoiceCode again.

Each heading becomes a link consisting only of a query string, which the browser resolves against the address of the current screen, so this fragment does not need to know the address of the page around it. The column currently sorted ascending links to its descending order; every other heading, and a column already sorted descending, links to ascending. A small triangle follows the sorted heading, pointing up for ascending and down for descending. I write it as a numeric character reference so that it does not depend on the response encoding. The default view therefore also gains a mark on the invoice code heading.

One consequence to accept is that following a heading reloads the screen, so anything typed but not yet submitted on it is probably lost. The link also replaces the whole query string; if the surrounding page turns out to depend on parameters of its own, they would have to be carried along, and that is worth checking. The class comment promises invoice code order and the comment on COLUMNS describes what the keys are for, so both need to reflect the new behaviour.

A test should pin down the order list for four requests: no parameters, a column ascending, the same column descending, and an unknown column. It should also check that choosing invoiceCode gives a single entry. For the headings, it is enough to check that exactly one carries a triangle, and that only an ascending sorted column has the desc parameter in its link.

@@ -1,7 +1,7 @@
 /*
  * The body of the daily invoice screen (/ar/dailyinvoice.jsp): the form of the daily invoice
  * register and sales report, posted to dailyinvoicesalesreport-c.jsp, and the invoices waiting in
- * the daily invoice register of the operator's division.
+ * the daily invoice register of the operator's division, sortable by any of the columns shown.
  */
 package org.apache.jsp.ar;
 
@@ -34,8 +34,9 @@
  * Renders the body of the daily invoice screen in two parts. The first is a form posted to
  * dailyinvoicesalesreport-c.jsp. Its fields come from the session's dailyInvoiceSales map when
  * present, otherwise from the company's business date, fiscal year and accounting period and the
- * operator's division. The second is a table of DailyInvoiceRegister records for that division in
- * invoice code order. The delegator and companyInfo come from application attributes, and
+ * operator's division. The second is a table of DailyInvoiceRegister records for that division,
+ * sorted by the column whose heading was clicked, or in invoice code order when none was. The
+ * delegator and companyInfo come from application attributes, and
  * sessionInfo and the saved map come from the session. Every value written passes through text(),
  * and any failure clears the buffered output and goes to the page's error handling.
  */
@@ -46,9 +47,18 @@
 
   /**
    * Register fields shown for each record, in column order. Each key is also the localized header
-   * key, and Date values among them are shown through fmtDateD.
+   * key and the sort key of its heading, and Date values among them are shown through fmtDateD.
    */
   private static final String[] COLUMNS = { "divisionCode", "invoiceCode", "invoiceDate", "registerNumber", "printFlag" };
+
+  /** Column the register is sorted by when the request names none, and the tie-breaker otherwise. */
+  private static final String DEFAULT_SORT = "invoiceCode";
+
+  /** Request parameter holding the entry of COLUMNS to sort by. */
+  private static final String SORT_PARAM = "registerSort";
+
+  /** Request parameter that makes the sort descending when it is "desc". */
+  private static final String SORT_DIR_PARAM = "registerSortDir";
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -71,6 +81,36 @@
     out.write("<tr><td class=\"formLabel\">" + text(LocaleSupport.getLocalizedMessage(pageContext, name)));
     out.write("</td><td class=\"formInput\"><input type=\"text\" class=\"formInput\" name=\"" + name + "\" value=\"");
     out.write(text(value) + "\"/></td></tr>\n");
+  }
+
+  /**
+   * The column the request asks to sort by; a missing or unknown name gives DEFAULT_SORT.
+   */
+  private static String sortColumn(HttpServletRequest request) {
+    String requested = request.getParameter(SORT_PARAM);
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (COLUMNS[i].equals(requested)) {
+        return COLUMNS[i];
+      }
+    }
+    return DEFAULT_SORT;
+  }
+
+  /**
+   * Writes one heading cell as a link that sorts the register by that column. The sorted column
+   * carries a triangle for its direction, and its link reverses an ascending sort.
+   */
+  private static void headerCell(JspWriter out, PageContext pageContext, String name, boolean sorted, boolean descending)
+        throws java.io.IOException {
+    out.write("<td class=\"headerCell\"><div class=\"headerButton\"><a href=\"?" + SORT_PARAM + "=" + name);
+    if (sorted && !descending) {
+      out.write("&amp;" + SORT_DIR_PARAM + "=desc");
+    }
+    out.write("\">" + text(LocaleSupport.getLocalizedMessage(pageContext, name)) + "</a>");
+    if (sorted) {
+      out.write(descending ? " &#9660;" : " &#9650;");
+    }
+    out.write("</div></td>");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -143,11 +183,17 @@
         key.put("divisionCode", division.trim().toUpperCase());
       }
       List orderBy = new java.util.ArrayList();
-      orderBy.add("invoiceCode");
+      String sortColumn = sortColumn(request);
+      boolean descending = "desc".equals(request.getParameter(SORT_DIR_PARAM));
+      orderBy.add(descending ? sortColumn + " DESC" : sortColumn);
+      // Rows that tie on the chosen column stay in ascending invoice code order.
+      if (!DEFAULT_SORT.equals(sortColumn)) {
+        orderBy.add(DEFAULT_SORT);
+      }
       List records = delegator.findByAnd("DailyInvoiceRegister", key, orderBy);
       out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < COLUMNS.length; i++) {
-        out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + text(LocaleSupport.getLocalizedMessage(pageContext, COLUMNS[i])) + "</div></td>");
+        headerCell(out, pageContext, COLUMNS[i], COLUMNS[i].equals(sortColumn), descending);
       }
       out.write("</tr>\n");
       for (int row = 0; row < records.size(); row++) {
